The certificate list always puts three cells in a row, however wide the screen is. On a tablet or a phone held sideways, the cells are stretched and few courses fit in view. Wide screens should show more certificates per row, while ordinary upright phones keep three.

The grid is built with `GridLayoutManager(this, 3)`, so the number of cells in a row is a literal that takes no account of the space available. `GridLayoutManager` divides the width evenly between its spans. On a 360dp wide phone each cell gets about 120dp, which is a sensible size, but on an 800dp wide tablet each gets roughly 266dp. The extra room goes into stretching cells instead of showing more courses.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum cell width of 120dp and never going below three. That cell width is what an upright 360dp phone already gives, so cells on wide screens stay close to a familiar size. The floor matters at the narrow end: 320 / 120 is 2 in integer division, and without it small phones would drop to two columns. A separate integer resource for wide screens would also work, but it would spread one small rule over several resource files and only step at the chosen qualifiers. The width in the configuration also follows the window in split screen, which is what the grid should fit.

With the new rule, 360dp gives 3 as before, 479dp still gives 3, 480dp gives 4 and 800dp gives 6, at about 133dp per cell. An undefined width is reported as 0 and falls back to three. These figures ignore any padding around the list, which makes the real cells slightly narrower. The comments that promise three columns have to change as well.

`MineFragment` opens this screen by its class, and nothing about that launch changes. The count is worked out once, when the grid is set up, so a rotation picks it up only if the activity is recreated; whether the manifest leaves that default in place still has to be checked. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, covering the floor and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows certificate courses in a three-column grid, under a header whose name and avatar come from
+ * Shows certificate courses in a grid of at least three columns, more on wide screens, under a
+ * header whose name and avatar come from
  * the launching intent. initData asks the presenter for the list and shows a loading dialog. The
  * presenter answers through onCertListSuccess or onCertListError, and each of these dismisses the
  * dialog. Tapping a cell opens CertificateActivity with that course's title and finish time.
@@ -56,8 +57,9 @@
         mMyCertificateAdapter = MyCertificateAdapter()
         Utils.setEmptyView(getActivity(), recyclerView, mMyCertificateAdapter!!)
         mMyCertificateAdapter?.setOnItemClickListener(this)
-        // Three cells per row; the adapter also handles the empty state set up just above.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Three cells per row, or more when the screen is wide enough; the adapter also handles the
+        // empty state set up just above.
+        recyclerView.layoutManager = GridLayoutManager(this, certificateSpanCount())
         recyclerView.adapter = mMyCertificateAdapter
 
         ShowImageUtils.showImage(
@@ -102,4 +104,15 @@
         mName = bundle?.getString("name") ?: ""
         mImg = bundle?.getString("img") ?: ""
     }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun certificateSpanCount(): Int =
+        maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
